When a user sync brings messages, every notification and promotion welcome text goes on the message board, even if it has nothing to show: an HTML notification without a URL, a dialog with no title, text or image, a welcome with no title or message. An empty entry in the notification list is worse, since it breaks off the sync with an exception halfway. Please leave such messages out and let the sync finish. Messages with something to show must still appear as they do today, promo features must still apply, and no image download should be tried when a notification names no image.

The success handler applies one server response in a fixed order: user data and uidt first, then the messages, then the partner flags, the promo and product features, and the clean mark, with onUserSynced at the end. The messages sit in the middle, so whatever goes wrong with them affects everything that follows. They are also the least essential part of the response, which makes it awkward that they can stop the rest.

The loop over the notifications checks only that the list itself exists. For each entry it asks for the type straight away, so an empty entry raises a NullPointerException. By then the uidt has already been set, while the later steps in the header's order have not happened. The result is a half-applied response, and a subclass that waits for onUserSynced is never called. UsersMeCallback overrides that hook, so this is a real consequence and not just a matter of tidiness.

The other gap is quieter. An HTML notification is posted as a URL message whatever its URL holds, and any other type becomes a dialog whatever its title and text hold. The promotion branch does the same with the welcome title and message once the features are set. Nothing between the response and the board asks whether there is anything to display, so the user can probably end up with a blank dialog or a page that cannot open.

I want to decide this here and not in the message board. This callback knows what the fields mean: an HTML notification lives by its URL, while a dialog lives by its title, text or image. The board only receives finished values from several kinds of call, and other code probably posts to it too, so a stricter rule there could change more than I intend. Wrapping each notification in a catch for runtime exceptions would also keep the sync going, but it would hide genuine faults and would still let blank messages through.

The rule for a dialog needs some care. Requiring a title would drop notifications that carry only a text, and requiring either of them would drop a picture-only notification, which is a reasonable thing to send. So I leave a dialog out only when title, text and image URL are all blank. An action link on its own does not rescue it, because a button with no explanation tells the user nothing. For HTML, only the URL counts: a title with no page behind it has nothing to open, and I would not turn it into a dialog, since that invents a behaviour the server did not ask for.

By blank I mean null, empty or whitespace only. A title of a few spaces looks just as empty on screen as a missing one, so treating them differently would leave part of the problem in place. The values that pass the check are handed on untouched, without trimming, so a message that is shown today keeps its exact wording.

Two inputs show the difference. Take a list holding an empty entry followed by a dialog titled "Hello". Under the present lines the first entry throws at the type check, "Hello" is never posted and the sync ends there. Under the new lines the empty entry is passed over, "Hello" is posted, and the handler goes on. Now take an entry of type "text/html" with the title "News" and the URL "". Today the empty URL goes through processMobileUrl and a URL message titled "News" is added; afterwards nothing is added for it.

The image deserves a separate look, because downloadDrawable is called today even when the notification names no image. With a text but a blank image URL, I skip that call and pass no drawable to the dialog. The board probably copes with a missing drawable already, as a failed download most likely yields the same, but that should be checked. If an image URL is present and the download gives nothing, the dialog is still posted, just as it is now; judging the download result would be a different question.

For the promotion, the order matters. validateAndSetPromoFeatures stays ahead of the check and runs for every promotion, because a promotion without a welcome is still a valid one. Only the posting of the message depends on the title or the message having content. One of the two is enough, so a welcome with a title alone still appears. Moving the handling of a single notification into its own private method keeps the loop short, and the header comment has to mention that empty messages are left out.

Tests should pin down both directions. An empty list entry, an HTML entry with a null or whitespace URL, a dialog with all three fields blank and a promotion with no welcome text should each add no message while onUserSynced is still called. A text-only dialog, a picture-only dialog and a title-only welcome should each still be posted, with their values unchanged. I would also check that a text-only dialog triggers no download, and that promo features are set when the welcome is blank.

@@ -1,8 +1,9 @@
 /*
  * Applies a MeResponse from the server to the shared User settings and then calls onUserSynced. It
  * copies user data and uidt, posts notifications and any promotion welcome text to the
- * MessageWhiteBoard, and sets two partner connection flags. It then updates promo and product
- * features and marks the user clean. Responses of any other type and all errors are ignored.
+ * MessageWhiteBoard, and sets two partner connection flags. Notifications and welcome texts with
+ * nothing to show are left out. It then updates promo and product features and marks the user
+ * clean. Responses of any other type and all errors are ignored.
  */
 package com.dradatro.android.common.util.download;
 
@@ -48,18 +49,8 @@
 			user.uidt.set(userFromServer.getUidt());
 			List<Notification> notifications = meResponse.getNotifications();
 			if (notifications != null) {
-				// HTML notifications become URL messages; every other type becomes a dialog whose
-				// image comes from downloadDrawable before the message is added.
 				for (Notification notification : notifications) {
-
-					if ("text/html".equals(notification.getNotificationType())) {
-						String url = DradatroUtils.processMobileUrl(ViewModel.getInstance().getApplicationContext(), notification.getNotificationUrl());
-						MessageWhiteBoard.getInstance().addUrlMessage(notification.getNotificationTitle(), url);
-					} else {
-						Drawable image = DradatroUtils.downloadDrawable(notification.getNotificationImageUrl());
-						MessageWhiteBoard.getInstance().addDialogMessage(notification.getNotificationTitle(), notification.getNotificationText(), notification.getActionLinkName(), notification.getActionLink(), image);
-
-					}
+					postNotification(notification);
 				}
 			}
 
@@ -70,7 +61,10 @@
 			}
 			if (promotion != null) {
 				ApplicationStatus.getInstance().getProjectConfiguration().validateAndSetPromoFeatures(promotion);
-				MessageWhiteBoard.getInstance().addMessage(promotion.getWelcomeTitle(), promotion.getWelcomeMessage());
+				// The promo features apply even when the promotion comes without a welcome text.
+				if (!isBlank(promotion.getWelcomeTitle()) || !isBlank(promotion.getWelcomeMessage())) {
+					MessageWhiteBoard.getInstance().addMessage(promotion.getWelcomeTitle(), promotion.getWelcomeMessage());
+				}
 			}
 			// Runs on every MeResponse, whatever products holds.
 			ApplicationStatus.getInstance().getProjectConfiguration().validateAndSetProductFeatures(products);
@@ -78,6 +72,33 @@
 			// Called last, after the user is marked clean.
 			onUserSynced();
 		}
+	}
+
+	/**
+	 * Posts an HTML notification as a URL message and every other type as a dialog. Leaves out
+	 * what has nothing to show: an empty entry, HTML without a URL, and a dialog with neither
+	 * title, text nor image.
+	 */
+	private static void postNotification(Notification notification) {
+		if (notification == null) {
+			return;
+		}
+		String title = notification.getNotificationTitle();
+		if ("text/html".equals(notification.getNotificationType())) {
+			if (!isBlank(notification.getNotificationUrl())) {
+				String url = DradatroUtils.processMobileUrl(ViewModel.getInstance().getApplicationContext(), notification.getNotificationUrl());
+				MessageWhiteBoard.getInstance().addUrlMessage(title, url);
+			}
+			return;
+		}
+		String text = notification.getNotificationText();
+		String imageUrl = notification.getNotificationImageUrl();
+		if (isBlank(title) && isBlank(text) && isBlank(imageUrl)) {
+			return;
+		}
+		// The image is downloaded before the message is added, if the notification names one.
+		Drawable image = isBlank(imageUrl) ? null : DradatroUtils.downloadDrawable(imageUrl);
+		MessageWhiteBoard.getInstance().addDialogMessage(title, text, notification.getActionLinkName(), notification.getActionLink(), image);
 	}
 
 	@Override
@@ -90,4 +111,9 @@
 	protected void onUserSynced() {
 		/* method can be implemented but it is not a must */
 	}
+
+	/** True for null, empty and whitespace-only text. */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
